The inline video in the in-read ad can play or pause at the wrong moments, because each callback decides on its own. A viewability report while the host app is paused can start playback in the background. Returning to the app resumes the video even when the ad sits mostly off screen. Viewability reports that arrive while full screen is open can pause the player the full-screen view is using. After full screen closes, nothing re-checks playback. The inline video should play only when it is viewable, the app is in front, full screen is closed and the ad has not been stopped.

Today three separate places drive the inline `videoView`, and none of them knows about the others. `onResume` calls `resumeVideo()` whenever `isFullScreen` is false. `onPause` calls `pauseVideo()` under the same condition. `onViewabilityChanged` in `InReadExposureListener` calls `checkAndPlay()` at 50 percent or more and `pauseVideo()` below that. It checks neither `isFullScreen` nor whether the app is paused. `markAdNotReady` stops playback, but nothing stops the viewability listener from calling `checkAndPlay()` again afterwards.

Several real problems follow from that. The global layout and scroll callbacks can fire while the host activity is paused, for example during a configuration change or a layout pass in the background. A report of 80 percent then calls `checkAndPlay()` and starts the video although the user is not looking. The reverse happens on `onResume`. If the ad was scrolled to 30 percent visibility before the app went to the background, coming back calls `resumeVideo()` unconditionally. The video then plays while mostly off screen, until the next scroll event pauses it.

Full screen adds a third problem. `createFullScreenVideoView` hands the inline player to the full-screen view and keeps it in `mediaPlayer`, so both views share one player. The inline listener keeps running while full screen is open. Any report below 50 percent calls `pauseVideo()` on the inline view, which probably pauses the player the full-screen view is showing. When full screen closes, `closeFullScreenAd` hands the listener and player back to the inline view, but it never decides whether the inline video should play. The video keeps whatever state it had until the next scroll or layout pass happens to report.

The root cause is that the decision "should the inline video play right now" has no single owner. I want one place that knows every reason the video is held, and one method that turns that into a call on `videoView`. The reasons the code already implies are four. The app is paused. The ad is below the viewability threshold. Full screen owns the player. `markAdNotReady` has stopped playback. I model them as a private enum in an `EnumSet` and add the `java.util.EnumSet` import. Each callback only adds or removes its own reason and then asks the controller to apply the result. The inline video plays only when the set is empty.

The code suggests an alternative: more boolean checks sprinkled into each callback, such as `if (!isFullScreen && !appPaused)` in the listener and `if (viewablePercent >= 50)` in `onResume`. That duplicates the full condition in every caller, and it is exactly how the present gaps arose. A set of reasons keeps every condition in one place and makes a new one cheap to add. I keep the public `isFullScreen` and `pendingImpression` fields as they are, since other code, probably the full-screen activity, reads or relies on them. The FULL_SCREEN reason is updated next to every flip of `isFullScreen`.

The apply step, `applyInlinePlayback`, deliberately does nothing while FULL_SCREEN or STOPPED is present. It does not pause in that case either. Pausing the inline view during full screen is the very bug I want to remove, and touching a stopped video has no point. Otherwise it calls `pauseVideo()` if any reason remains. With no reason left, it calls `resumeVideo()` when invoked from `onResume` and `checkAndPlay()` in all other cases. I keep that split because the present code uses `resumeVideo()` for app resume and `checkAndPlay()` for viewability. The difference between the two is probably meaningful inside the video view, and I do not want to change which entry point each path uses. A null `videoView` returns early, as the old callbacks effectively did.

Lifecycle callbacks keep their present rule of being ignored while full screen. When the full-screen activity opens, the host activity is paused. If I recorded that pause, closing full screen would briefly pause the player before the host's `onResume` arrived. Ignoring lifecycle while full screen keeps the existing comment true, that onPause and onResume leave the inline video alone. The app cannot open full screen while paused, so no stale APP_PAUSED can be left behind by skipping them.

Viewability reports follow the same rule. While full screen is open they still update `viewablePercent`, but they no longer change the NOT_VIEWABLE reason. The inline view is covered then, and its measurement says nothing about where the ad will stand once full screen closes. The user cannot scroll behind a full-screen activity, so the last inline measurement before opening is the best estimate for the moment of closing. The 50 percent threshold becomes a named constant. The boundary stays exactly as it is: `viewablePercent >= PLAY_THRESHOLD_PERCENT` plays, so 49.9 holds the video and 50.0 lets it play. I update the comment that described the old direct calls.

`closeFullScreenAd` keeps its order. It flips `isFullScreen` first, because `markAdNotReady` is ignored while full screen, and then removes FULL_SCREEN. If `pendingImpression` is set, the existing `markAdNotReady` call stops the video and records STOPPED. Only then does it call `applyInlinePlayback(false)`. A pending impression therefore leaves the video stopped. Otherwise the inline view continues playing or pauses right away, without waiting for the next scroll or layout pass.

`markAdNotReady` records STOPPED after the existing `stopPlayback()` call, inside the branch that runs only when not full screen. It records it even when `videoView` is null, so a video view attached later in the same state does not start. `onAdReceived` creates a fresh video view. There I clear STOPPED and mark the ad as not viewable until its first report, while app-paused and full-screen state carry over. The field itself starts with NOT_VIEWABLE for the same reason: until the listener has measured anything, the controller has no basis for playing.

That initial state is one caller-visible difference. An `onResume` before the first viewability report now calls `pauseVideo()` where it used to call `resumeVideo()`. This is intended, since the old call could start a video that was never on screen. The other visible differences are the ones the task asks for. Reports arriving while the app is paused hold the video instead of playing it. Reports below the threshold while full screen no longer pause the shared player. Closing full screen applies the current state at once.

To make one example concrete: the ad is at 80 percent and playing, then the app goes to the background. `onPause` adds APP_PAUSED and the video pauses, as today. A layout pass then reports 80 percent. The old lines call `checkAndPlay()` and the video starts in the background. With the new lines NOT_VIEWABLE is removed, but APP_PAUSED remains, so `pauseVideo()` is called and the video stays paused. On `onResume` the set becomes empty and `resumeVideo()` runs, which matches today's behaviour for a viewable ad.

A second example: the ad is at 30 percent when the app resumes. The old lines call `resumeVideo()` and the video plays off screen. Now NOT_VIEWABLE is still in the set, so `pauseVideo()` is called instead. When the user scrolls the ad to 60 percent, the report removes NOT_VIEWABLE and `checkAndPlay()` starts it.

Tests should pin down the threshold boundary at 49.9 and 50.0. They should check that a report at or above the threshold while the app is paused does not play, and that `onResume` below the threshold does not resume. Viewability reports during full screen should not touch the inline view. Closing full screen should resume or pause the inline view at once, and with `pendingImpression` set it should leave the video stopped. No viewability report after `markAdNotReady` should restart playback. The class comment gains a sentence describing when the inline video plays, so that it still matches what the controller does.

@@ -14,11 +14,13 @@
 import com.evrerio.view.VponVideoView;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Controller for an in-read video ad. It moves one media player between the inline container and a
- * full-screen activity.
+ * full-screen activity. The inline video plays only while it is viewable, the app is in front,
+ * full screen is closed and playback has not been stopped.
  */
 public final class InReadController extends BaseInReadController {
 
@@ -39,6 +41,32 @@
 	 * markAdNotReady, which is ignored while full screen.
 	 */
 	public boolean pendingImpression = false;
+
+	/**
+	 * Inline playback below this viewable percentage is held. For example, 49.9 holds the video
+	 * and 50.0 lets it play.
+	 */
+	private static final double PLAY_THRESHOLD_PERCENT = 50;
+
+	/**
+	 * Reasons that currently keep the inline video from playing.
+	 */
+	private enum PauseReason {
+		/** The host app is paused (onPause without a matching onResume). */
+		APP_PAUSED,
+		/** The ad view is below PLAY_THRESHOLD_PERCENT viewable, or has not been measured yet. */
+		NOT_VIEWABLE,
+		/** The full-screen activity drives the shared media player. */
+		FULL_SCREEN,
+		/** Playback was stopped by markAdNotReady and must not start again. */
+		STOPPED
+	}
+
+	/**
+	 * Every reason that holds the inline video right now. The video plays only when this is empty.
+	 * Until the first viewability report the ad counts as not viewable.
+	 */
+	private final EnumSet<PauseReason> pauseReasons = EnumSet.of(PauseReason.NOT_VIEWABLE);
 
 	public InReadController(final VponInReadAd ad) {
 		super(ad.getContext(),ad.getLicenseKey());
@@ -69,6 +97,11 @@
 		if (getAd() instanceof VponInReadAd) {
 			inReadContainer = (VponInReadAd) getAd();
 		}
+
+		// A new video view is held until its first viewability report, and an earlier stop no
+		// longer applies to it. App pause and full screen state carry over.
+		pauseReasons.remove(PauseReason.STOPPED);
+		pauseReasons.add(PauseReason.NOT_VIEWABLE);
 
 		// inReadContainer must be set by this point, since the new video view is added to it.
 		this.videoView = (VponVideoView) LayoutInflater.from(getContext()).inflate(R.layout.vpon_inread_ad_container,
@@ -129,9 +162,14 @@
 			// Must flip to false before markAdNotReady, because markAdNotReady does nothing while
 			// isFullScreen is true.
 			isFullScreen = !isFullScreen;
+			pauseReasons.remove(PauseReason.FULL_SCREEN);
 		  if(pendingImpression){
 		    markAdNotReady();
 		  }
+			// The inline view has the player back. It continues only if nothing else holds it and
+			// is paused otherwise, without waiting for the next scroll or layout pass. After a
+			// pending impression the video stays stopped.
+			applyInlinePlayback(false);
 		  
 		}
 	}
@@ -148,6 +186,8 @@
 			if (videoView != null) {
 				videoView.stopPlayback();
 			}
+			// Viewability and lifecycle callbacks must not restart the stopped video.
+			pauseReasons.add(PauseReason.STOPPED);
 			super.markAdNotReady();
 		} 
 	}
@@ -167,8 +207,10 @@
 			intent.putExtra("k3y_vp0n_controller_", adMetaData.getThirdPartyUrl());
 			intent.setClass(getContext(), VponAdActivity.class);
 			getContext().startActivity(intent);
-			// Once set, onPause and onResume leave the inline video alone.
+			// Once set, onPause, onResume and viewability changes leave the inline video alone,
+			// since the full-screen view now drives the shared player.
 			isFullScreen = !isFullScreen;
+			pauseReasons.add(PauseReason.FULL_SCREEN);
 		}
 	}
 
@@ -204,21 +246,48 @@
 	public VideoStateDispatcher getViewershipListener(){
 	    return viewershipListener;
 	}
+	/**
+	 * Brings the inline video in line with the current pause reasons. Nothing is done while full
+	 * screen, because the full-screen view drives the shared player, or after markAdNotReady has
+	 * stopped playback. Otherwise the video is paused while any reason holds it, and played when
+	 * none does.
+	 *
+	 * @param fromAppResume
+	 *            true when called from onResume, so the video is resumed rather than started by
+	 *            the viewability check
+	 */
+	private void applyInlinePlayback(boolean fromAppResume) {
+		if (null == videoView) {
+			return;
+		}
+		if (pauseReasons.contains(PauseReason.FULL_SCREEN)
+				|| pauseReasons.contains(PauseReason.STOPPED)) {
+			return;
+		}
+		if (!pauseReasons.isEmpty()) {
+			videoView.pauseVideo();
+		} else if (fromAppResume) {
+			videoView.resumeVideo();
+		} else {
+			videoView.checkAndPlay();
+		}
+	}
+
 	@Override
 	public void onResume() {
+		// While full screen the activity drives the shared player, so the host's lifecycle is
+		// not recorded.
 		if (!isFullScreen) {
-			if (null != videoView) {
-				videoView.resumeVideo();
-			}
+			pauseReasons.remove(PauseReason.APP_PAUSED);
+			applyInlinePlayback(true);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		if (!isFullScreen) {
-			if (null != videoView) {
-				videoView.pauseVideo();
-			}
+			pauseReasons.add(PauseReason.APP_PAUSED);
+			applyInlinePlayback(false);
 		}
 	}
 	@Override
@@ -285,16 +354,20 @@
 				final Rect inFrame)  {
 		  AdLog.info("VponInReadAdController", "viewablePercent : "+viewablePercent);
 			InReadController.this.viewablePercent = viewablePercent;
-			VponVideoView videoView = InReadController.this.videoView;
-			if (videoView != null) {
-				// Plays at 50% viewable or more and pauses below it. For example, 49.9 pauses and
-				// 50.0 plays.
-				if (viewablePercent >= 50) {
-					videoView.checkAndPlay();
-				} else {
-					videoView.pauseVideo();
-				}
-			}
+			// While full screen the inline view is covered, so its reports say nothing about where
+			// the ad stands once full screen closes. The last report before opening is kept.
+			if (InReadController.this.isFullScreen) {
+				return;
+			}
+			// Plays at PLAY_THRESHOLD_PERCENT viewable or more and pauses below it. For example,
+			// 49.9 pauses and 50.0 plays. The video stays paused while the app is paused or after
+			// playback was stopped.
+			if (viewablePercent >= PLAY_THRESHOLD_PERCENT) {
+				InReadController.this.pauseReasons.remove(PauseReason.NOT_VIEWABLE);
+			} else {
+				InReadController.this.pauseReasons.add(PauseReason.NOT_VIEWABLE);
+			}
+			InReadController.this.applyInlinePlayback(false);
 		}
 	}
 
